The best-message screen shows the messages that are about to be published, but the user can only accept them all. If one message doesn't belong, they have to leave, redo the selection in the chat, and retype any description.

Let the user long-press a row and, after confirming, take that message out of the set. The chat selection itself must stay as it was. If the removed message is a voice message that is playing or still downloading, it must not be heard afterwards. The last message that can be published must not be removable; a short toast should say so. Tapping rows works as before.

The screen works from a single list, `imList`. Its field comment says that `initViews` fills it with the messages held by `ImSelectionManager`, sorts it in place, and that its order is also the order in which ids are published. The adapter is built over that same list. So what the user sees and what gets published already come from one place, and taking a message out of that list is enough to keep it out of the published set.

What is missing is any way to do that. In `bindItem` the row content, child 2 of `content_frame`, gets a click listener and nothing else. A user who notices a stray message while writing the description can only go back and start over, or publish it anyway. The gap is in this screen's own job, which is to review a set before it goes out.

I choose a long press because a tap already has a meaning on these rows. A delete button on each row would need a change to every item layout, and there are eight of them. A long press needs no layout change. Its weakness is that it is harder to discover, but it is a familiar gesture on a list of messages and it leaves the present look alone.

The adapter library has its own item long-click hook, but that hook attaches to the row view. Here the content child has a click listener, so it is clickable and consumes the touches that land on it, and a listener on the row alone would never fire over the content. I therefore create one listener and set it on both `holder.itemView` and `child`. It returns true, so lifting the finger after a long press doesn't also trigger the tap action. Any view nested inside the child that handles touches itself, the map or URL card for example, still has to be tried on a device.

A long press is easy to trigger by accident, and this screen offers no way to put a message back, so I ask first. The platform `AlertDialog` is sufficient. Its message says how many rows will remain and that the chat record isn't affected. With three rows on screen it says two will be left. If a dialog is already showing, a second long press is ignored, which covers two fingers on two rows.

The list's ownership matters most. `imList` starts out as whatever `getTransmittableMessages` returns, and that may well be the manager's live list rather than a copy. Removing from it directly could silently deselect the message in the chat as well. So I make a copy just before the adapter is created and use it from then on. Because the copy comes after the sort, the list that came from the manager is still sorted in place as it is now, and nothing that might depend on that order changes.

The adapter must be built from the copy and not from the earlier list, otherwise the rows and the published ids would drift apart. Assigning the copy back to `imList` on the line before the constructor call takes care of that. The library's adapter keeps the list it is given, so removing from `imList` and calling `notifyDataSetChanged` redraws the rows. I prefer that to the adapter's own remove method, whose multi-type variant also does work for expandable parent items that this screen has no use for.

To find the message I compare references instead of calling `indexOf`. I don't know how `IM` defines equality, and if it goes by id, two messages that both have id 0 would count as equal and the wrong row could disappear. The rows are bound to the very objects in the list, so identity is exact. It also holds up better than a position captured when the dialog opens.

An emptied set shouldn't be publishable, so the last message has to stay. Counting rows isn't quite right, though. As I understand the publishing step, messages with id 0 are left out of the request, so a set holding only such messages would go out with no ids. The check therefore asks whether some other message has a non-zero id. If none does, a toast says at least one message must be kept and no dialog opens.

Take a set with ids 12, 0 and 34. Today a long press on the row with id 34 leads to nothing beyond the ordinary tap handling, and all three messages stay in the set. With the new behaviour, a confirmed long press on 34 leaves 12 and 0. A long press on 12 is then refused, because the only other message has id 0, while the row with id 0 can still be removed because 12 remains. A set with a single message refuses straight away.

Voice messages need care because a row can be playing when it is removed. If `playingImId` equals the removed message's id, I stop playback and reset `playingImId` to 0 before the list changes. Otherwise the sound would go on with no row left to stop it. I don't exclude 0 from the comparison: a voice message with id 0 leaves `playingImId` at 0 while it plays, and it should fall silent too. The cost is a stop call when a message with id 0 is removed while nothing plays, which should be harmless.

The less obvious case is a voice file that is still downloading. The callback that runs once the file has arrived calls `playVoice` again with the local path. If the user removes the row in the meantime, a message that is no longer in the list would start to play. The callback now checks first that the message is still in the set and returns if it isn't. The comment on `playVoice` says that it always runs again after a download, so that sentence has to change too.

The dialog belongs to the activity's window, so a rotation or a finish while it is open would leak it. I keep a reference in `removeDialog` and dismiss it in `onDestroy`, next to the release of the player. The chat details screen starts this activity with a plain `Intent` on the class, and nothing about how the screen is opened changes.

A test should build the activity with three messages, long-press the content child of one row, confirm, and check that the row is gone and the other two keep their order. It should also check that cancelling changes nothing, that the list returned by `ImSelectionManager` still holds three messages, and that a single message can't be removed and opens no dialog. For voice, it should remove the playing row and expect `playingImId` to be 0, then remove a row during its download and expect that playback never starts.

@@ -10,6 +10,8 @@
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -91,10 +93,16 @@
     private RecyclerView recyclerView;
     private BestImListAdapter adapter;
     /**
-     * initViews replaces this empty list with ImSelectionManager's messages and sorts that list in
-     * place; its order is also the order in which ids are published.
+     * initViews replaces this empty list with ImSelectionManager's messages, sorts that list in
+     * place and then keeps a copy of it, so that removeIm can take messages out without touching
+     * the selection. Its order is also the order in which ids are published.
      */
     private List imList = new ArrayList<>();
+    /**
+     * The dialog last opened by confirmRemoveIm, or null before the first one; onDestroy dismisses
+     * it.
+     */
+    private AlertDialog removeDialog;
     private ArrayList pendingImList = new ArrayList();
     /**
      * Created in initViews only when at least one message is shown, so it stays null otherwise;
@@ -517,6 +525,18 @@
             // at least three children there, with the tappable content third.
             ViewGroup contentFrame = (ViewGroup) holder.getView(R.id.content_frame);
             View child = contentFrame.getChildAt(2);
+            // The child is clickable and consumes its own touches, so the long press is set on it
+            // as well as on the row around it.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveIm(im);
+                    // Handled here, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(removeListener);
+            child.setOnLongClickListener(removeListener);
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -666,6 +686,82 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Asks whether one message should be taken out of the set, and calls removeIm when the user
+     * agrees. The message stays, and only a toast appears, when nothing publishable would be left
+     * without it.
+     */
+    private void confirmRemoveIm(final IM im) {
+        // Two rows can be long-pressed at once; only the first one gets a dialog.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        if (!hasOtherPublishableIm(im)) {
+            Logger.showToast("至少保留一条精华消息");
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("移出精华")
+                .setMessage("移出后列表中还剩" + (imList.size() - 1) + "条消息，聊天记录不受影响")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeIm(im);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Takes one message out of the set shown and published by this screen. A voice message that is
+     * playing is stopped first, since its row will no longer be there to stop it.
+     */
+    private void removeIm(IM im) {
+        int index = indexOfIm(im);
+        if (index < 0) {
+            return;
+        }
+        // A voice message with id 0 plays while playingImId is 0, so 0 is not excluded here.
+        if (adapter.playingImId == im.getImId()) {
+            voicePlayer.stopPlayback();
+            adapter.playingImId = 0;
+        }
+        imList.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Position of this very message object in imList, or -1 when it has been taken out. Objects
+     * are compared by reference because several messages can share the id 0.
+     */
+    private int indexOfIm(IM im) {
+        for (int i = 0; i < imList.size(); i++) {
+            if (imList.get(i) == im) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Tells whether the set would still have something to publish without the given message.
+     * Messages with an id of 0 do not count, because publishBestIm leaves them out.
+     */
+    private boolean hasOtherPublishableIm(IM im) {
+        for (int i = 0; i < imList.size(); i++) {
+            IM other = (IM) imList.get(i);
+            if (other != im && other.getImId() != 0L) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -715,7 +811,8 @@
      * Toggles playback for one voice message. Tapping the playing message stops it, tapping
      * another one stops the current message and starts the new one, and tapping with nothing
      * playing starts it. Without storage permission it only requests it, so the user must tap
-     * again. A missing file is downloaded first, and playVoice then runs again with the downloaded
+     * again. A missing file is downloaded first, and unless the message has been taken out of the
+     * set in the meantime, playVoice then runs again with the downloaded
      * path.
      */
     protected void playVoice(final IM im, final int position, final String path, final int streamType) {
@@ -747,6 +844,10 @@
             @Override
             public void run() {
                 String localPath = ImChatHelper.getVoiceLocalPath(im, false);
+                // The message may have been taken out of the set while its file was downloading.
+                if (indexOfIm(im) < 0) {
+                    return;
+                }
                 // Retries with the download location rather than the original path, so this time
                 // ensureVoiceFile finds the file and takes the existing-file branch.
                 playVoice(im, position, localPath, streamType);
@@ -808,6 +909,9 @@
                 }
             });
 
+            // Messages can be taken out on this screen, so it works on its own copy from here on
+            // and the selection held by ImSelectionManager keeps all of them.
+            imList = new ArrayList(imList);
             adapter = new BestImListAdapter(imList);
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -864,6 +968,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         if (voicePlayer != null) {
             voicePlayer.stopPlayer();
         }
